SceneEngine spells out the scene layering twice. Sizing in onSurfaceChanged and painting in drawFrame each walk the background, the dynamic scenes and the optional decorate scene on their own, with their own null check. The tick bookkeeping is also repeated by hand in four callbacks. A change to the layer order, such as a new layer or a different decorate rule, must be made identically in both places, or some scenes will be drawn without being sized. The engine should define the layer order and the tick handling once. Every scene must still be sized and painted in the same order as today.

Today the engine has two loops that must agree. onSurfaceChanged sizes getBackgroupScene(), then every entry of dynamicList, then getDecorateScene() when it is not null. drawFrame draws the same three groups in the same order, with its own null check on the decorate scene. The comment in drawFrame says this order is the layering. The comment in onSurfaceChanged says every scene must learn its size before the first draw, because BubbleScene scatters its bubbles and BackgroupScene scales against those values. Those two rules only hold while both loops list the same scenes. Nothing ties them together except care.

The fix is to build the layer sequence in one private method of SceneEngine. It returns the scenes as a List<Scene>: background, then all of dynamicList in list order, then the decorate scene if there is one. onSurfaceChanged then loops over that list calling setSize(width, height), and drawFrame loops over it calling draw(canvas). Both setSize and draw are already called on a plain Scene for the decorate scene, so the loops need nothing beyond Scene. The one thing this relies on is that BackgroupScene and DynamicScene are subtypes of Scene. That is probably so, since all three live in the scene package and the dynamic and background scenes answer the same two calls, but it still has to be checked when compiling.

drawFrame runs on every tick. At an interval of 100 that is ten times a second, and with the default interval of 0 it runs as fast as the handler reposts. So I do not want a fresh ArrayList per frame. The engine keeps one reused list in a final field, and the method clears and refills it on each call. Everything runs on the handler's thread, and both loops finish before the next call starts: onSurfaceChanged completes its sizing loop before it calls drawFrame. So the reused buffer is never refilled while being iterated. I name the field layerBuffer so that it is not confused with the method, layers(). The getters are still asked on every call, as the present code does. A subclass that swaps its background or decorate scene therefore takes effect at the next frame or resize, just as now.

I considered a visitor-style helper that takes a callback and applies it to each scene. That would avoid the buffer, but on this Java style it means an anonymous class per call site, which is noisier than the duplication it replaces. Keeping the step loop in run() separate is deliberate. Only dynamic scenes step, and step() is a DynamicScene method, so it has no place in the shared layer list.

The second repetition is the tick itself. handler.removeCallbacks(this) appears in onVisibilityChanged, onSurfaceDestroyed and onDestroy. handler.postDelayed(this, interval) appears in onVisibilityChanged and run. The class comment explains that the engine posts itself as its own Runnable so that removing it cancels exactly this engine's tick. Two small methods, stopTicking and scheduleTick, state that once. The comment in onVisibilityChanged about removing first to keep at most one pending tick stays true, because stopTicking still comes before scheduleTick there.

For example, take a surface of 300 by 500, a dynamic list holding one BubbleScene, and getDecorateScene() returning null, which is how the bird wallpaper probably leaves it. Under the present lines onSurfaceChanged calls background.setSize(300, 500), then bubble.setSize(300, 500), and skips the decorate branch. drawFrame then draws background, then bubble. Under the new lines the buffer holds background and bubble in that order. The sizing loop makes the same two calls and the draw loop the same two draws. If a decorate scene is returned, the buffer has three entries with the decorate scene last, so it is sized last and painted on top, exactly as now.

Failure cases keep their shape. If getBackgroupScene() were to return null, the present code throws a NullPointerException on the first setSize or draw. The new code adds the null to the buffer and throws on the same first call in the loop. In drawFrame that throw still happens inside the try, so the finally block still posts the canvas. A null decorate scene is never added, so neither loop meets it. An empty dynamic list simply contributes nothing, as the empty for-loops do today.

Callers see no change. writeSelectedIndex, getSelectedIndex, setInternalTimer and getDynamicList keep their signatures. The service still hands out the live dynamicList, and the buffer copies only references from it on each call, so scenes added through getDynamicList() appear at the next frame. The new members are private to the engine, and the touch handling and preference code are untouched.

A test should pin down the order of calls. With recording scenes for the background, two dynamic scenes and a decorate scene, one onSurfaceChanged should produce setSize calls in the order background, first dynamic, second dynamic, decorate, followed by draws in that same order. A second case should return null from getDecorateScene and confirm it is neither sized nor drawn. For the tick, two onVisibilityChanged(true) calls in a row should leave a single pending callback on the engine's handler. After onSurfaceDestroyed or onDestroy, none should remain.

The remaining comments need care. The layering comment moves from drawFrame onto the new method, where the order now lives. The BubbleScene sizing comment stays above the loop in onSurfaceChanged, where it still describes what happens. Nothing else in the file refers to the removed per-group loops.

@@ -124,6 +124,8 @@
 	 */
 	class SceneEngine extends Engine implements WallpaperServiceContext, Runnable {
 		private final Handler handler = new Handler();
+		/** Refilled by layers() on each call so that a frame does not allocate a new list. */
+		private final List<Scene> layerBuffer = new ArrayList<Scene>();
 		private SurfaceHolder holder;
 		private int width;
 		private float downX;
@@ -150,13 +152,8 @@
 			this.width = width;
 			// Every scene learns the new size before the first draw, because BubbleScene scatters
 			// its bubbles and BackgroupScene scales against these values.
-			getBackgroupScene().setSize(width, height);
-			for (DynamicScene scene : dynamicList) {
+			for (Scene scene : layers()) {
 				scene.setSize(width, height);
-			}
-			Scene decorateScene = getDecorateScene();
-			if (decorateScene != null) {
-				decorateScene.setSize(width, height);
 			}
 			// Draws at once, even while hidden, so the new surface is not blank until the next
 			// tick.
@@ -168,16 +165,16 @@
 			// Removing first keeps at most one pending tick; two visible calls in a row would
 			// otherwise post two and double the frame rate. When hidden, no tick is posted and the
 			// scenes stop stepping.
-			handler.removeCallbacks(this);
+			stopTicking();
 			if (visible) {
 				drawFrame();
-				handler.postDelayed(this, interval);
+				scheduleTick();
 			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
-			handler.removeCallbacks(this);
+			stopTicking();
 			// With no holder, drawFrame does nothing until the next onSurfaceChanged.
 			holder = null;
 			super.onSurfaceDestroyed(surfaceHolder);
@@ -185,7 +182,7 @@
 
 		@Override
 		public void onDestroy() {
-			handler.removeCallbacks(this);
+			stopTicking();
 			super.onDestroy();
 		}
 
@@ -198,7 +195,7 @@
 			drawFrame();
 			// The tick is reposted only after the frame, so an interval of 100 gives 10 frames a
 			// second, as the test expects.
-			handler.postDelayed(this, interval);
+			scheduleTick();
 		}
 
 		private void drawFrame() {
@@ -210,19 +207,39 @@
 			// The finally block posts the canvas even when a scene throws, so the surface is not
 			// left locked.
 			try {
-				// The painting order is the layering: background first, then the dynamic scenes in
-				// list order, and the decorate scene last, on top.
-				getBackgroupScene().draw(canvas);
-				for (DynamicScene scene : dynamicList) {
+				for (Scene scene : layers()) {
 					scene.draw(canvas);
-				}
-				Scene decorateScene = getDecorateScene();
-				if (decorateScene != null) {
-					decorateScene.draw(canvas);
 				}
 			} finally {
 				holder.unlockCanvasAndPost(canvas);
 			}
+		}
+
+		/**
+		 * Fills and returns the reused layer list in painting order, which is the layering:
+		 * background first, then the dynamic scenes in list order, and the decorate scene last,
+		 * on top, when there is one. Sizing and drawing both walk this list, so they cannot
+		 * disagree about which scenes exist.
+		 */
+		private List<Scene> layers() {
+			layerBuffer.clear();
+			layerBuffer.add(getBackgroupScene());
+			layerBuffer.addAll(dynamicList);
+			Scene decorateScene = getDecorateScene();
+			if (decorateScene != null) {
+				layerBuffer.add(decorateScene);
+			}
+			return layerBuffer;
+		}
+
+		/** Cancels this engine's pending tick, if there is one. */
+		private void stopTicking() {
+			handler.removeCallbacks(this);
+		}
+
+		/** Posts the next tick interval milliseconds from now; with 0 it reposts with no delay. */
+		private void scheduleTick() {
+			handler.postDelayed(this, interval);
 		}
 
 		@Override
